If the profile fails to load when the settings screen opens, whether offline or because of a server error, every edit row stays dead until the user leaves and reopens the screen. Tapping a row should retry the load, so the screen can recover in place.

Today initListeners wires only the back button and then calls loadProfile. The row listeners are attached only in showProfile, which runs after a successful load. When loadProfile finds no network it shows a toast and returns, and when the loader reports a failure it also only shows a toast. In both cases userProfile stays null and the avatar, name, birthday and signature rows have no listener. The comment at the offline check says as much: the rows stay inert and nothing calls loadProfile again. A user who regains connectivity has no way to get the data short of leaving the screen.

The screen already has one entry point for clicks, onClick, and the rows are the obvious thing a user taps. So I register this activity as the listener on all four rows up front. At the top of onClick, any id other than the back button (R.id.j_) with no profile loaded calls loadProfile and returns. I prefer this to a separate retry button, which would need new layout work, and to retrying automatically in onFailure, which could loop while the server keeps failing. loadProfile already handles the offline case, so a retry tap while still offline just shows the kh toast again. Once a load succeeds, showProfile rewires the rows exactly as before. The name and birthday rows still lose their listener when getNameNum or getBirthdayNum is 0. The per-case hasProfile checks in onClick become redundant but stay harmless.

Some comments go stale. The userProfile field comment claims row clicks do nothing while it is null. The comment in initListeners and the one at the offline check describe the old inert rows. The comment heading onClick does the same. I update all of them. One edge case: a tap while a load is in flight starts a second request. Both results would just run showProfile, and the loading indicator from showLoading probably covers the screen anyway.

For example, suppose the screen opens offline and the user later reconnects and taps the name row. At present nothing happens, because no listener is set. After the change the tap calls loadProfile, which shows the loading indicator and fetches the profile, and showProfile then fills the rows. A test should open the editor with loading failing, tap a row, and check that a second load is attempted. It should also check that the back button still closes the screen without triggering a load.

@@ -52,9 +52,10 @@
     private TextView birthdayText;
     private TextView uidText;
     /**
-     * Null until the first profile load succeeds, and every edit row click and the name and
-     * signature save callbacks do nothing while it is null. Successful saves change this object
-     * locally and redraw from it rather than reloading from the server.
+     * Null until the first profile load succeeds. While it is null an edit row click retries the
+     * load instead of opening an editor, and the name and signature save callbacks do nothing.
+     * Successful saves change this object locally and redraw from it rather than reloading from
+     * the server.
      */
     private ProfileInfo userProfile;
     private View toolbar;
@@ -149,14 +150,19 @@
             }
         });
 
-        // Only the back button is wired above; the row listeners are attached in showProfile once
-        // data exists.
+        // The rows are wired now so that a tap before the first successful load can retry it;
+        // showProfile rewires them, and drops the name and birthday rows once their limits run out.
+        avatarLayout.setOnClickListener(this);
+        nameLayout.setOnClickListener(this);
+        birthdayLayout.setOnClickListener(this);
+        signatureLayout.setOnClickListener(this);
+
         loadProfile();
     }
 
     private void loadProfile() {
-        // When offline only a toast is shown and userProfile stays null, so the rows stay inert;
-        // nothing else in this class calls loadProfile again.
+        // When offline only a toast is shown and userProfile stays null; tapping any edit row
+        // calls this again until a load succeeds.
         if (!PrettyGirlsApplication.isNetworkConnected()) {
             showToast(getResources().getString(R.string.kh));
             return;
@@ -365,8 +371,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each edit row is ignored until the profile is loaded, but the back button works at any
-        // time.
+        // Until the profile is loaded, a tap on an edit row retries the load instead of opening an
+        // editor. The back button works at any time.
+        if (view.getId() != R.id.j_ && !hasProfile()) {
+            loadProfile();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ch: {
                 if (!hasProfile()) {
